The push tests decide foreground or background through a fake process record, but the background helper gives that record pid 1 instead of the pid the test process reports. If the app looks up its own process by pid, it finds no record, and the background tests then pass without showing that the app reads the importance at all. The foreground test also rests on whatever the ActivityManager reports by default. Both states should be set explicitly on a record that matches the app's process. One test should show that changing only the importance changes what a push does.

Today `inBackground` builds one `ActivityManager.RunningAppProcessInfo` under the app's package name with the pid hard-coded to 1. It sets its importance to `IMPORTANCE_CACHED` and hands a list holding only that record to the shadow ActivityManager. The comment says this makes the app find none of its processes in the foreground. That only holds if the app identifies its own record by process name. If it matches on pid, which is the other usual way to find one's own entry, the record with pid 1 is simply not the app's. "No record found" is then likely to be read as "not foreground" as well. Either way the background tests would still see a notification. The helper never proves that the importance value is what decides the outcome.

The foreground test has the opposite gap. It opens `HomeActivity` and pushes without setting any process list. It therefore relies on whatever the shadow ActivityManager reports by default, and on the app reading that default as foreground. The tests never exercise the one thing the helper is meant to control, namely the same record flipped from foreground to background.

I want the fake record to be the app's own on every key the app might use. That means the package name as the process name, as today, and the pid the test process actually reports, which is `Process.myPid()` from `android.os`. With both matching, the app finds its record whichever way it looks it up. The outcome then turns on the importance field alone. The import of `android.os.Process` shadows `java.lang.Process`, which the file never uses, so nothing else changes meaning.

Rather than copy the record-building lines into a second helper, I keep them in one private method that takes the importance. `inBackground` passes `IMPORTANCE_CACHED` exactly as before. A new `inForeground` passes `IMPORTANCE_FOREGROUND`. `inBackground` keeps its name and its behaviour for its callers. The first test and the other-pushes test keep calling it unchanged, and the only difference they see is the pid in the record. One alternative would be to clear the process list for the foreground case, but that is the same reliance on defaults I want to remove. A second record with a different pid would reintroduce the ambiguity about which entry is the app's.

The foreground test now calls `inForeground()` before opening `HomeActivity`. Its existing checks stay as they are. Event 99 still brings no "Conferma presenza" dialog. Event 33 still brings one, declining still starts no activity, and no notification is posted. They now hold against an explicit foreground record rather than an implicit default.

To show that the importance is what matters, the same test continues after the decline. It calls `inBackground()` on that same record and pushes event 33 again, this time with n21data "Nuovo evento in arrivo". It then expects the notification under `MessagingService.NOTIFICATION_ID` with that text and a tap target of `SplashActivityNav`. Before the switch, the push with eid "33" and msg "Confermi la presenza al Seminario Estivo?" yields a dialog and a null notification. After it, a push with the same eid yields a notification whose `EXTRA_TEXT` is "Nuovo evento in arrivo". Besides the added n21data text, only the importance differs between the two pushes. It also shows the app reads it at each push rather than caching it once.

On edge cases: I do not assert anything about dialogs after the background push. A dialog dismissed earlier in the same test could make such a check ambiguous, and how the open screen reacts to a background push is not what this test is about. The check that the notification is gone only after the question appears stays in the first test, which follows the full tap path. The other-pushes test keeps using `inBackground` with its three pushes and the `getEventId` check untouched.

Nothing outside the file depends on these private helpers. The class header's remark that `inBackground` must run before a push for it to count as background remains true. The first test's comment pointing to the foreground test as the counter-example also still holds, now more firmly.

@@ -17,6 +17,7 @@
 import android.app.Notification;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Process;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -119,6 +120,9 @@
 
     @Test
     public void foregroundPushAsksTheOpenScreenOnlyForAnUpcomingEvent() {
+        // The process record is set explicitly, so this test does not rest on whatever the
+        // ActivityManager reports by default.
+        inForeground();
         HomeActivity home = open(HomeActivity.class);
         // Event 99 is not among the upcoming events, so no dialog may follow.
         push("eid", "99", "msg", "Confermi la presenza all'evento 99?");
@@ -134,6 +138,14 @@
         // activity.
         assertNull(shadowOf(notifications()).getNotification(MessagingService.NOTIFICATION_ID));
         assertNull(shadowOf(home).getNextStartedActivity());
+
+        // Only the importance of the same process record changes here, so the notification that
+        // follows shows that the app reads it at each push rather than once.
+        inBackground();
+        push("eid", "33", "msg", "Confermi la presenza al Seminario Estivo?", "n21data", "Nuovo evento in arrivo");
+        Notification posted = shadowOf(notifications()).getNotification(MessagingService.NOTIFICATION_ID);
+        assertEquals("Nuovo evento in arrivo", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(SplashActivityNav.class.getName(), shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
@@ -165,10 +177,22 @@
 
     /** No process of the app is in the foreground. */
     private static void inBackground() {
-        // A single process record under the app's package, marked as cached so that the app finds
-        // none of its processes in the foreground.
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app().getPackageName(), 1, new String[]{app().getPackageName()});
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        // Marked as cached, so that the app finds none of its processes in the foreground.
+        processImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+    }
+
+    /** The app's process is in the foreground, as when one of its screens is showing. */
+    private static void inForeground() {
+        processImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+    }
+
+    /**
+     * Reports a single process record under the app's package, with the pid of the process the
+     * test runs in, so that the app finds its own record whether it matches by name or by pid.
+     */
+    private static void processImportance(int importance) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app().getPackageName(), Process.myPid(), new String[]{app().getPackageName()});
+        process.importance = importance;
         // Replaces the process list that the ActivityManager reports.
         shadowOf(app().getSystemService(ActivityManager.class)).setProcesses(List.of(process));
     }
